The eleven lists in this bag can only be filled by fetching one through its getter and adding to it, or by building a whole ArrayList elsewhere and handing it to the setter. Putting a single socio in means wrapping it in a new ArrayList first. If a setter was given null, the fetch-and-add route fails with a NullPointerException. I want each list to take one element directly, including after it was set to null. Existing lists passed in by callers should keep their identity, and the getters and setters should behave as they do today.

Today the class holds eleven raw ArrayList fields, each with a getter that returns the stored reference and a setter that replaces it. The fields are initialised to new empty lists, so a fresh instance never hands out null. The only ways to put an element in are to take the list from the getter and call add on it, or to build a list and pass it to the setter. The tests already do the second: they wrap one socio in Arrays.asList and then in a new ArrayList just to pass it to setListaSocios.

The first route has a trap. The class comment says a setter accepts null and that the getter then returns null. After setListaSocios(null), getListaSocios().add(x) throws a NullPointerException. A caller that wants to append has to check for null and recreate the list itself, and every caller that fills these lists would repeat that check.

What I want is one append operation per list: addAdministrador, addOrgano, addSocio, addSocioIndirec, addAuxExterno, addDirecTec, addOtroDirec, addSucursal, addDefCliente, addDepAtCliente and addEV. Each takes a plain Object, because the lists are raw and nothing in this class knows their element types. Each appends one element to the matching field. If the field is null at that moment, it first stores a new empty ArrayList there. I keep the names close to the getters so the pairing is obvious.

The null-or-append logic lives in one private static helper, addElemento, which takes the current list and the element and returns the list that now holds the element. Each public add method is a single assignment: listaSocios = addElemento(listaSocios, socio). I prefer this to eleven copies of the same if block. It keeps every add method at three lines, and it keeps the rule about null in one place.

An alternative would be to stop setters from accepting null, either by turning null into an empty list or by rejecting it. The class comment documents null as accepted and the getter as then returning null. The EJB hands each getter's result straight to the manager's insert and deleteAndInsert methods, and those may treat null differently from an empty list. Changing what the setters store could change what gets written. The add methods fit alongside the current contract without touching it.

Identity matters here. When the field already holds a list, addElemento appends to that same object and returns it, so the assignment stores the same reference again. A caller that passed its own list to the setter, or took one from the getter, sees the new element in that list. That matches the existing comment that getters hand out the stored list and that a caller's changes show up in the object. Only in the null case does a new object appear, and then there was no list for anyone to be holding.

Two examples. On a new instance, addSocio(s) leaves getListaSocios() as a one-element list [s]; today the same takes either getListaSocios().add(s) or building a list for the setter. After setListaSocios(null), today getListaSocios() is null and getListaSocios().add(s) throws. With the new method, addSocio(s) stores a new list, and getListaSocios() returns [s] instead of null. If a caller first does setListaSocios(l) with l = [a] and then addSocio(b), l itself becomes [a, b] and getListaSocios() == l still holds.

A null element is simply appended. ArrayList allows null, and since the lists are raw this class has no grounds to refuse one. The add methods return void like the setters, so call sites stay as plain statements and nobody can mistake the returned value for a copy.

The setListaEVs parameter is spelled ListaEVs with a capital L. The comment there already notes that it still assigns the field, and the new addEV writes to listaEVs through the helper, so it is unaffected. I leave the parameter name and its comment alone.

The class comment needs one more sentence. It currently describes starting values, setter behaviour with null, getters sharing the stored list, and raw types. I append a note that every list also has an add method for one element, and that the add method replaces a null list with a new empty one before appending. The existing sentences stay true. Getters still return null after a null set, as long as no add has happened since.

I place each add method right after the setter it belongs to, with no blank line, so the getter, setter and add for one list read as a unit. For the first three lists, which are packed without blank lines between them, I follow the same packing. The helper goes after the field declarations, away from the public accessors. Nothing existing changes: the getters, setters and field initialisers stay exactly as they are. The EJB's calls and the test's use of the constructor and setListaSocios compile and behave as before. Serialization is unaffected because no field is added.

A test should check that add on a fresh instance yields a one-element list. It should check that add after a setter with a caller's list appends to that same list object, and that add after a null set produces a non-null list with just the element. It should also cover addEV, so the capitalised setter parameter does not hide a wiring mistake. It is worth confirming in the EJB test that a list filled through addSocio reaches insertSocios the same way a list built for the setter does.

@@ -3,7 +3,9 @@
  * list starts empty rather than null, so a caller can iterate one that was never set. A setter
  * replaces the list reference itself and accepts null, after which the getter returns null.
  * Getters hand out the stored list, so changes a caller makes to it show up in this object. The
- * raw types leave the element type of every list unchecked.
+ * raw types leave the element type of every list unchecked. Each list also has an add method that
+ * appends one element to it; if a setter has put null in place of the list, the add method first
+ * stores a new empty list there and appends to that.
  */
 package com.solmevo.p06b.datatype.logic;
 
@@ -18,17 +20,26 @@
 	public void setListaAdministradores(ArrayList listaAdministradores) {
 		this.listaAdministradores = listaAdministradores;
 	}
+	public void addAdministrador(Object administrador) {
+		listaAdministradores = addElemento(listaAdministradores, administrador);
+	}
 	public ArrayList getListaOrganos() {
 		return listaOrganos;
 	}
 	public void setListaOrganos(ArrayList listaOrganos) {
 		this.listaOrganos = listaOrganos;
 	}
+	public void addOrgano(Object organo) {
+		listaOrganos = addElemento(listaOrganos, organo);
+	}
 	public ArrayList getListaSocios() {
 		return listaSocios;
 	}
 	public void setListaSocios(ArrayList listaSocios) {
 		this.listaSocios = listaSocios;
+	}
+	public void addSocio(Object socio) {
+		listaSocios = addElemento(listaSocios, socio);
 	}
 
 	public ArrayList getListaSociosIndirec() {
@@ -37,12 +48,18 @@
 	public void setListaSociosIndirec(ArrayList listaSociosIndirec) {
 		this.listaSociosIndirec = listaSociosIndirec;
 	}
+	public void addSocioIndirec(Object socioIndirec) {
+		listaSociosIndirec = addElemento(listaSociosIndirec, socioIndirec);
+	}
 
 	public ArrayList getListaAuxExternos() {
 		return listaAuxExternos;
 	}
 	public void setListaAuxExternos(ArrayList listaAuxExternos) {
 		this.listaAuxExternos = listaAuxExternos;
+	}
+	public void addAuxExterno(Object auxExterno) {
+		listaAuxExternos = addElemento(listaAuxExternos, auxExterno);
 	}
 	
 	public ArrayList getListaDirecTec() {
@@ -51,12 +68,18 @@
 	public void setListaDirecTec(ArrayList listaDirecTec) {
 		this.listaDirecTec = listaDirecTec;
 	}
+	public void addDirecTec(Object direcTec) {
+		listaDirecTec = addElemento(listaDirecTec, direcTec);
+	}
 	
 	public ArrayList getListaOtrosDirec() {
 		return listaOtrosDirec;
 	}
 	public void setListaOtrosDirec(ArrayList listaOtrosDirec) {
 		this.listaOtrosDirec = listaOtrosDirec;
+	}
+	public void addOtroDirec(Object otroDirec) {
+		listaOtrosDirec = addElemento(listaOtrosDirec, otroDirec);
 	}
 	
 	public ArrayList getListaSucursales() {
@@ -65,6 +88,9 @@
 	public void setListaSucursales(ArrayList listaSucursales) {
 		this.listaSucursales = listaSucursales;
 	}
+	public void addSucursal(Object sucursal) {
+		listaSucursales = addElemento(listaSucursales, sucursal);
+	}
 	
 	public ArrayList getListaDefCliente() {
 		return listaDefCliente;
@@ -72,12 +98,18 @@
 	public void setListaDefCliente(ArrayList listaDefCliente) {
 		this.listaDefCliente = listaDefCliente;
 	}
+	public void addDefCliente(Object defCliente) {
+		listaDefCliente = addElemento(listaDefCliente, defCliente);
+	}
 	
 	public ArrayList getListaDepAtCliente() {
 		return listaDepAtCliente;
 	}
 	public void setListaDepAtCliente(ArrayList listaDepAtCliente) {
 		this.listaDepAtCliente = listaDepAtCliente;
+	}
+	public void addDepAtCliente(Object depAtCliente) {
+		listaDepAtCliente = addElemento(listaDepAtCliente, depAtCliente);
 	}
 	
 	public ArrayList getListaEVs() {
@@ -88,6 +120,9 @@
 	 */
 	public void setListaEVs(ArrayList ListaEVs) {
 		this.listaEVs = ListaEVs;
+	}
+	public void addEV(Object ev) {
+		listaEVs = addElemento(listaEVs, ev);
 	}
 	
 	/**
@@ -106,4 +141,16 @@
 	private ArrayList listaDepAtCliente = new ArrayList();
 	private ArrayList listaEVs = new ArrayList();
 
+	/**
+	 * Appends the element to the given list, or to a new empty list when the given one is null,
+	 * and returns the list that now holds it. A non-null list is kept as the same object.
+	 */
+	private static ArrayList addElemento(ArrayList lista, Object elemento) {
+		if (lista == null) {
+			lista = new ArrayList();
+		}
+		lista.add(elemento);
+		return lista;
+	}
+
 }
